On a long pages list, a reader who has scrolled far down has no quick way back to the first page. Going up for a look also costs them their place, because nothing remembers where they were.

Tapping the screen title should take the list straight to its top, and tapping it again from there should bring back the same row at the same height. That place should survive opening a page and coming back, and also rotation. It should be dropped once the reader searches, filters or sorts, since the rows then change. Taps on the title do nothing today.

The title on this screen is inert at present. `onViewCreated` gives the back button a click listener and sets the adapter on the list, then moves on to the adapter's callbacks. The header comment names several sources of input, namely the search bar, the alphabet strip, the filter and sort icons and list clicks, and the title is not among them. A reader deep in a long list therefore has to drag or fling back up, and afterwards has to find the old row by eye.

The need has two halves, and the second one decides the design. Going to the top is a single scroll call. Coming back requires the fragment to record where the list stood before that scroll, to keep the record for a sensible time, and to know when it has stopped meaning anything. I keep it in one nullable field, `placeBeforeTop`, where null means that there is nowhere to return to.

All of this belongs in the fragment and not in the presenter. A scroll position is a fact about the view, measured in rows and pixels, and the presenter has no use for it. Routing the tap through the presenter would need new methods on the presenter and the view interface, only to come back to the same `RecyclerView`. The fragment already imports `LinearLayoutManager`, which offers everything required to read a position and to restore it.

The place consists of an adapter position and an offset. The position alone would bring the right row back but align it with the top edge, so the text would shift under the reader's eyes. The offset is the decorated top of the first visible row minus the layout manager's top padding. That is the form `scrollToPositionWithOffset` expects, because it measures its offset from the edge after the padding.

Take a reader whose first visible row is position 180, with 24 pixels of it hidden above the edge. Today a tap on the title changes nothing, and the list stays at row 180. With the new behaviour, the first tap stores position 180 and offset -24 and scrolls to position 0 with offset 0. The second tap finds the list at its top, clears the field and scrolls to position 180 with offset -24, so the row is back at the same height.

The choice between the two directions rests on `canScrollVertically(-1)`, not on whether a place is stored. If the reader goes to the top, scrolls down by hand to row 40 and taps the title again, the list can still scroll up. Row 40 then replaces the old place, and the list goes to the top. A stored flag would instead throw that reader back to row 180, which is no longer where they were reading. When the list is already at the top and nothing is stored, the tap does nothing.

A fling needs care, because a tap on the title does not touch the list and so does not stop it. Calling the layout manager directly does not stop the fling either, and the remaining movement would carry the list away from its target. I therefore call `stopScroll` before either jump. I also prefer an immediate jump to a smooth scroll, since animating past 180 rows is slow and the purpose here is speed.

The list can also be hidden while the no-results layout is in its place. A hidden `RecyclerView` may still hold the row views from its last layout, so reading a place from it could record something meaningless. The handler returns early when `isShown` is false, which also covers a hidden parent. A layout manager with no row at its first visible position yields no place, and the tap is then ignored.

Invalidation is the delicate part. The obvious spot to forget the place is wherever the view receives a new list, but Moxy probably replays its view commands when the view is attached again. In that case, opening a page and returning, or rotating the device, would look the same as new content and would erase the place each time. I drop it at the reader's own actions instead: the search input listener, `onApply` from the filters popup and the callback passed to `setOnSortChanged`. Each of these still makes exactly the presenter call it makes now, after the place is cleared.

The search listener has one further trap. When the view is recreated, Android restores the state of text fields, and `SmallSearchBarView` may report that restored text as if it had been typed. That restoration happens before the fragment is resumed, so the listener clears the place only when `isResumed` is true. Genuine typing always arrives while the screen is resumed. If the search bar delays its callback, a late report could still clear the place, and that has to be checked in the view itself.

The field survives the opening of a page without extra work, because the fragment instance outlives its view, as the comment in `onDestroyView` about the injected adapter already assumes. Rotation and process death create a new instance, so the two integers also go into the saved instance state and are read back in `onCreate`, next to the line that hands `config` to the presenter. I do not put them in the fragment arguments beside `config`: the arguments say which list to show, while this is passing state of the screen.

After such a restore the reloaded list could be shorter than before. If the stored position is not below `itemCount`, the tap leaves the list alone and keeps the place, because the remaining pages may still arrive. For example, a stored position 180 with 120 items does nothing, and with 181 items it scrolls. If the data changes without any action by the reader, the position may point to a different page. I accept that, because the fragment would need a stable page identity from the adapter to do better.

Nothing changes for code that creates the fragment. `CompositionPageFragment` calls `Factory.createWithPersonSection(composerId, sectionId)`, and that call keeps its signature and its result. The title lookup keeps the safe call, so a layout without `titleTextView` simply lacks the gesture. One drawback remains: a screen reader will announce the title as clickable without saying what the tap does, and a proper label needs a string resource, which is separate work.

A test should scroll to a row that is partly cut off, tap the title twice, and check both the first visible position and its decorated top. It should also tap after a manual scroll away from the top, and after each of search, filter and sort, where the second tap must leave the list at its top. Recreating the fragment between the two taps covers the saved state, and a shorter list after the recreation covers the bound on `itemCount`.

@@ -3,7 +3,8 @@
  * Hilt supplies through a Lazy. A factory stores the chosen LantatoPagesListConfig in the fragment
  * arguments, onCreate hands it to the presenter, and the presenter then drives the screen through
  * the LantatoPagesListView callbacks below. Input from the search bar, alphabet strip, filter and
- * sort icons and list clicks goes to the presenter. The injected adapter holds the pages and
+ * sort icons and list clicks goes to the presenter. A tap on the title stays in the fragment: it
+ * moves the list to its top, and the next one moves it back. The injected adapter holds the pages and
  * reports when its filtered content becomes empty. Filter and sort popups are anchored to their
  * icons and later found by tag to rewire their callbacks and close them.
  */
@@ -76,6 +77,24 @@
     // Kept in the fragment arguments
     var config : LantatoPagesListConfig by FragmentArg()
 
+    /**
+     * Where the list stood when a tap on the title sent it to the top, or null when there is no
+     * place to go back to. It outlives the view, so it is still known after a page was opened and
+     * closed again, and it is kept in the saved state for recreation.
+     */
+    private var placeBeforeTop: ListPlace? = null
+
+    /**
+     * The first visible row and the distance in pixels from the top edge of the list to the top of
+     * that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "placeBeforeTopPosition"
+        const val STATE_PLACE_OFFSET = "placeBeforeTopOffset"
+    }
+
 
     /**
      * Each builder sets one config subtype before the fragment is attached, so the config comes
@@ -122,6 +141,8 @@
         // Runs on every creation, including recreation, so the presenter always receives the
         // config read back from the arguments.
         presenter.config = config
+
+        placeBeforeTop = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +153,10 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = pagesAdapter
+
+        requireView().findViewById<TextView>(R.id.titleTextView)?.setOnClickListener {
+            toggleListTop()
+        }
 
         pagesAdapter.onPageClickListener = { work ->
             presenter.showCompositionPage(work)
@@ -156,6 +181,11 @@
 
         requireView().findViewById<SmallSearchBarView>(R.id.searchBarView)
             .setSearchInputListener {
+                // Text restored together with the view arrives before the fragment is resumed. It
+                // is not a new search, so the remembered place stays valid.
+                if (isResumed) {
+                    forgetPlaceBeforeTop()
+                }
                 presenter.applyTextFilter(it)
             }
 
@@ -168,6 +198,63 @@
         requireView().findViewById<ImageView>(R.id.sortIconView).setOnClickListener {
             presenter.showSort()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeTop?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_PLACE_POSITION)) return null
+        return ListPlace(
+            position = state.getInt(STATE_PLACE_POSITION),
+            offset = state.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * Sends the list to its top and remembers the place it left. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A hidden list may still hold rows of its last layout, and their place means nothing.
+        if (!recyclerView.isShown) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = currentPlace(layoutManager) ?: return
+            // A running fling would otherwise carry the list away from its target.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val place = placeBeforeTop ?: return
+            // The list may have been loaded again with fewer pages.
+            if (place.position >= pagesAdapter.itemCount) return
+            forgetPlaceBeforeTop()
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the edge after the padding.
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Called when the reader changes which rows are listed or their order, because the remembered
+     * position then belongs to another page. List updates from the presenter do not call it, since
+     * they can also repeat the same list for a recreated view.
+     */
+    private fun forgetPlaceBeforeTop() {
+        placeBeforeTop = null
     }
 
     override fun onDestroyView() {
@@ -253,7 +340,10 @@
             val fragment =
                 findFragmentByTagFromFragment("PagesFiltersPopupFragment") as PagesFiltersPopupFragment?
             fragment?.apply {
-                onApply = { presenter.setPageFiltersBundle(it) }
+                onApply = {
+                    forgetPlaceBeforeTop()
+                    presenter.setPageFiltersBundle(it)
+                }
             }
             closePopupViewFromFragment(anchor)
         }
@@ -266,7 +356,10 @@
             // callback to the presenter and the current sort type before the anchored popup is
             // closed.
             withFragmentByTagFromFragment("PagesSortPopupFragment") { popup: PagesSortPopupFragment ->
-                popup.setOnSortChanged { presenter.applySortType(it) }
+                popup.setOnSortChanged {
+                    forgetPlaceBeforeTop()
+                    presenter.applySortType(it)
+                }
                 popup.setSortType(pageSortType)
             }
             closePopupViewFromFragment(anchor)
